The term screen decides between normal caching and cache-only reads once, when it loads. If the device is offline at that moment, the page stays blank or stale after the network returns, and the user has to leave the screen and open it again. If the network drops later, the screen keeps the online cache policy. Make the cache policy follow connectivity while the screen is in use, and load the page again once a network is back if it was first loaded without one. A page loaded online must not be reloaded when the connection comes and goes.

The cache choice sits at the top of configureWebSettings. It asks isNetworkConnected once and sets LOAD_DEFAULT on a true answer and LOAD_CACHE_ONLY on a false one. The only call to that method here is at the end of loadPage, which initViews calls as its last step. The answer is used in the if and then thrown away, so nothing on the screen knows afterwards which mode it is in or whether that mode still fits.

The offline case hurts most. Suppose the user opens the screen in a lift with an empty cache. The check gives false, the mode becomes LOAD_CACHE_ONLY, and there is nothing to read for the address in the "url" extra. Ten seconds later the phone has a network again, but the view still holds a cache-only setting and nobody asks it to load anything. The opposite case is milder: a page opened online keeps LOAD_DEFAULT after the network goes, so whatever it requests next is not held to cache-only reads, although the code plainly wants that when there is no connection.

So the screen needs to hear about connectivity changes and to remember two facts: which state the cache mode was last set for, and whether the page came from a load made without a network. I keep these as two booleans, connected and loadedOffline. One flag is not enough. After an offline load and a reconnection both change, but after an online load and a drop only connected changes, and that difference decides whether a reload is due.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The class already works with ConnectivityManager, so this fits what is there and needs no new library. A network callback would be the more modern route, but it reports individual networks, and the rule stated in the header comment is that any network reporting CONNECTED counts. With the broadcast I can ignore the intent's contents and simply ask isNetworkConnected again, which keeps one definition of being online for both the first load and later changes.

The receiver lives between onStart and onStop. Registering in initViews and unregistering in onDestroy would also work, but then a stopped screen could start fetching a page that nobody is looking at. The price of the narrower window is that a change can happen while the screen is stopped, so onStart also runs the check directly after registering. If the system delivers the current connectivity broadcast on registration as well, the second check finds the same state and returns. The superclass probably calls initViews from onCreate, which means webView is set before onStart runs; that order is worth confirming in BaseActivity.

The shared step is refreshConnection. It compares the fresh answer with connected and returns when they match, which makes repeated broadcasts harmless. When they differ it stores the new state and sets the cache mode, and only then considers a reload. That order matters: reloading before leaving LOAD_CACHE_ONLY would risk repeating the very cache miss it is meant to cure. The choice of mode itself moves into applyCacheMode, so the first load and every later change use the same two branches, with the same constants as today.

Take an offline start. Under the present lines the check gives false, the mode is LOAD_CACHE_ONLY, and it stays so however long the screen is open. Under the new lines connected is false and loadedOffline is true after loadPage. When a network arrives, isNetworkConnected returns true, the states differ, the mode becomes LOAD_DEFAULT, loadedOffline goes to false and webView loads url again. The user gets the page without leaving the screen.

Now take an online start followed by a drop and a return, as happens when a phone moves from wifi to mobile data. At present the mode is LOAD_DEFAULT throughout. With the change connected starts true and loadedOffline false; the drop sets LOAD_CACHE_ONLY, the return sets LOAD_DEFAULT, and no reload happens because loadedOffline is still false. This is deliberate: somebody halfway down a long page of terms should not be thrown back to the top by a brief gap in coverage.

For the reload I call loadUrl with the stored url rather than webView.reload(). After a failed load the view may be showing something other than the requested address, depending on what WebClient does with errors, and reloading that would not help. The cost is that a user who followed a link to another cached page while offline is taken back to the first page when the network returns. For a screen that exists to show one page, I accept that.

One case stays outside this. If the network vanishes halfway through a load that began online, loadedOffline is false and the screen does not retry. Covering it would mean learning about load errors from WebClient, which receives this activity in its constructor but is a separate class. That would be a separate piece of work, and the task asks only for pages first loaded without a network.

An ordinary online launch must behave as it does now. An existing test opens the screen with a "url" extra pointing at a term.html page on a test server. There the first check gives true, the check in onStart gives true again, and refreshConnection returns before touching the view, so no second load comes from it. The class's header comment says connectivity is checked once at load, which stops being true, so it has to describe the new behaviour.

A test should pin down three things. Starting offline and then reporting a connected network should leave the cache mode at LOAD_DEFAULT and produce exactly one further load of the same address. Starting online, dropping and reconnecting should move the mode to LOAD_CACHE_ONLY and back with no further load. And a reconnection that happens between onStop and onStart should be picked up when the screen starts again.

@@ -1,12 +1,16 @@
 /*
  * Displays the page at the "url" extra in a WebView with the header bar hidden and JavaScript
- * enabled. Caching depends on connectivity checked once at load: the normal cache policy when any
- * network reports CONNECTED, cache-only reads otherwise. The app-cache and database paths share
+ * enabled. Caching follows connectivity while the screen is started: the normal cache policy when
+ * any network reports CONNECTED, cache-only reads otherwise. A page that was loaded without a
+ * network is loaded again once one is back. The app-cache and database paths share
  * one directory under the app's files folder.
  */
 package com.obvivex.active.activity.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -19,6 +23,17 @@
 
     private WebView webView;
     private String url;
+    // Connection state that the cache mode was last set for.
+    private boolean connected;
+    // True while the page comes from a load that was made without a network.
+    private boolean loadedOffline;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnection();
+        }
+    };
 
     @Override
     public boolean isSwipeEnabled() {
@@ -38,16 +53,25 @@
         loadPage();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches a change that happened while the screen was stopped.
+        refreshConnection();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
 
     private void configureWebSettings(WebSettings webSettings) {
-        // 根据cache-control获取数据。
-        if (isNetworkConnected(this)) {
-            // LOAD_DEFAULT lets the response's cache headers decide between cache and network.
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            //没网的时候只读缓存
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
+        connected = isNetworkConnected(this);
+        applyCacheMode(webSettings);
         //开启DOM storage API 功能
         webSettings.setDomStorageEnabled(true);
         //开启database storage API功能
@@ -63,6 +87,17 @@
         webSettings.setDatabasePath(cacheDirPath);
         //开启Application H5 Caches 功能
         webSettings.setAppCacheEnabled(true);
+    }
+
+    private void applyCacheMode(WebSettings webSettings) {
+        // 根据cache-control获取数据。
+        if (connected) {
+            // LOAD_DEFAULT lets the response's cache headers decide between cache and network.
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            //没网的时候只读缓存
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        }
 
     }
 
@@ -73,6 +108,24 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         configureWebSettings(webSettings);
+        loadedOffline = !connected;
+    }
+
+    /**
+     * Checks connectivity again and, if it changed, switches the cache mode. The page is loaded
+     * again only when its last load was made without a network and one is now available.
+     */
+    private void refreshConnection() {
+        boolean nowConnected = isNetworkConnected(this);
+        if (nowConnected == connected) {
+            return;
+        }
+        connected = nowConnected;
+        applyCacheMode(webView.getSettings());
+        if (connected && loadedOffline) {
+            loadedOffline = false;
+            webView.loadUrl(url);
+        }
     }
 
     /**
